The screen tests check one sample from each configured list. They click grid position 2 of five, open only the second banner page, and visit only tab 2 of the web tabs. A screen that always opened that one entry would still pass, although its other entries led to the wrong page. We want every home grid entry, both banner pages and both web tabs checked against their own name and link. The tests should also show that a clicked grid entry really arrives on a web page with its own title and link. All existing checks must remain.

The home test sees five entries in the grid, because it asserts that itemCount is 5, but it clicks only position 2 and expects web("item2"). The other four entries are counted and never opened. The same pattern repeats for the banner, where only child 1 is clicked, and for the web tabs, where only tab(2) is visited.

One sample from a list cannot tell "opens its own entry" from "opens a fixed entry". These lists exist to map a position to a name and a link, so the mapping is the thing worth testing. With one position checked, the expected value and a constant look the same.

Take a click listener that ignores its position and always opens the entry at index 2. Under the present lines the test clicks position 2, opened() returns the class name, "item2" and "$base/item2", and the assertion passes. Under the new lines the loop starts at position 0 and expects "item0" with "$base/item0". It receives the values for item2, so it fails on the first click.

The web tabs give a second example. Suppose the fragment always reads the config of tab 2. Today the title "tab2" and the url "$base/tab2" are exactly what the test expects, so the mistake passes. When tab 1 is visited as well, the expected pair is "tab1" and "$base/tab1", while the fragment would still show the tab 2 pair, and the test fails.

For the grid I loop over positions 0 to 4. I derive the expected name from the position, because position 2 opens item2 and the second banner page opens banner1, which points to names counted from zero. That is an inference about the config in AppHost, and it still has to be checked there. The assertions on itemCount and on the span count of 4 stay in front of the loop, so a changed config fails with a clear message first.

Five entries in four columns put position 4 on a second row. The present wait for a view holder is enough for position 2, but a lower row is not guaranteed to be laid out on a small test screen. The click helper therefore calls scrollToPosition before it waits for the holder. For an entry that is already laid out, the scroll request should make no difference to the click.

I could put the loop into the existing home test, but I prefer to split that test. It checks that the first banner page is visible and then that the second one is visible after idle(3000), so it depends on how much looper time has already passed. waitFor idles the looper, and five waits in front of the banner checks could bring the first turn closer. With the grid in its own test, the banner test starts from a fresh activity and spends no time on the grid.

In the banner test I add a click on child 0 while it is the visible page, before the 3 s pass, and expect web("banner0"). The existing click on child 1 after the turn stays as it is. Each page is thus opened while the user would see it, and reading the started intent straight after the first click keeps it from being mistaken for the second one. I do not assert that the banner returns to the first page after another 3 s, because nothing in these lines says that it loops.

The checks on the banner and picture heights, the picture's link and the empty countdown label remain in the banner and picture test, in the same order as before. The combined wait for two banner children and a loaded picture stays too. I considered giving the picture its own test, but the height assertion compares both views after that one wait, and separating them would mean guessing when the banner gets its height.

The tabs are visited in the order 2, 1, 2. The first two visits cover both link tabs, and the last one covers the return to a tab that has already been shown. If switching back left the title or the WebView of tab 1 in place, the last visit would catch it. That tab 1 is a link tab whose name is "tab1" is probably so, given the numbering of tab2 with home at index 0, but the config has to confirm it.

There is also a gap between the two halves of the navigation. The home test reads the extras from a started intent, and the GKWebActivity test builds an intent of its own. Both rely on the keys "title" and "url", yet no test hands an intent that the app has created to the page that receives it. I add a test that clicks positions 0 and 4, launches GKWebActivity with the very intent that was started, and compares the title and the loaded url.

Two positions are enough there, because the grid test already covers the mapping for all five. Positions 0 and 4 are the first and the last entry and lie on different rows. Launching the page for each of them costs more than reading an intent, so I see no value in repeating it for the entries in between.

Title and url belong together in both the tab test and the new page test, so one small helper returns them as a pair. It reads tv_web_title and the lastLoadedUrl of the page's WebView, which are the same two values that the tab test compares separately today. Converting the title with toString() keeps the list comparison correct even if the TextView holds another kind of CharSequence. A failure then also prints both values, which shows at once whether only one of them is wrong.

The change stays within the tests and needs no new import, since RecyclerView, TextView and shadowOf are already used here. The home test and the tab test get names that match what they now cover, so anything that selects them by their old method names would have to follow. The header comment gains a sentence on why whole lists are walked, so that a later reader does not reduce the loops to a single sample again.

@@ -3,7 +3,8 @@
  * picture, web tabs, GKWebActivity, the attention and contact pages, and the My tab. Taps are read
  * back through nextStarted. opened() turns a started intent into the class, title and url that
  * GKWebActivity receives, and web() builds the triple each config item should produce from its own
- * name and link.
+ * name and link. Lists are walked entry by entry instead of by one sample, since a single position
+ * cannot tell an entry that opens its own link from a screen that always opens the same one.
  */
 package com.raldator.highschooltestbook
 
@@ -37,19 +38,42 @@
      */
     private fun page(view: View) = view.findViewById<ViewGroup>(R.id.ll_web).getChildAt(0) as WebView
 
+    /**
+     * The title a page shows, and the link its WebView was last told to load.
+     */
+    private fun titleAndLink(view: View): List<String?> =
+        listOf(view.findViewById<TextView>(R.id.tv_web_title).text.toString(), shadowOf(page(view)).lastLoadedUrl)
+
+    /**
+     * Clicks the entry at [position]. The list is scrolled there first, because an entry on a lower
+     * row may not be laid out yet, and waitFor idles the looper until it has a view holder.
+     */
+    private fun RecyclerView.clickEntry(position: Int) {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
-    fun homeShowsTheGridTheBannerAndThePicture() {
+    fun everyHomeGridEntryOpensItsOwnLink() {
+        val activity = main().get()
+        val list = activity.shown().requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // The five itemFirst entries fill a four-column grid, so position 4 is alone on a second
+        // row. Each entry is named after its position.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(4, (list.layoutManager as GridLayoutManager).spanCount)
+        for (position in 0..4) {
+            list.clickEntry(position)
+            assertEquals(web("item$position"), opened(activity))
+        }
+    }
+
+    @Test
+    fun homeBannerPagesAndPictureOpenTheirOwnLinks() {
+        // The grid has its own test: its waits would use up looper time that the banner's turn
+        // after 3 s depends on.
         val activity = main().get()
         val home = activity.shown().requireView()
-        val list = home.findViewById<RecyclerView>(R.id.rv_list)
-        // The five itemFirst entries fill a four-column grid. waitFor idles the looper until
-        // position 2 has a view holder to click.
-        assertEquals(5, list.adapter!!.itemCount)
-        assertEquals(4, (list.layoutManager as GridLayoutManager).spanCount)
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(web("item2"), opened(activity))
-
         val banner = home.findViewById<Banner>(R.id.banneView)
         val picture = home.findViewById<ImageView>(R.id.iv_item)
         waitFor { banner.childCount == 2 && picture.drawable != null }
@@ -58,9 +82,11 @@
         // × 20 = 492 px.
         val height = ((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(32f)).toDouble() / 40 * 20).toInt()
         assertEquals(listOf(height, height), listOf(banner.layoutParams.height, picture.layoutParams.height))
-        // The banner holds both pages as children and shows only the current one. After 3 s it has
-        // turned to the second page, which opens banner1.
+        // The banner holds both pages as children and shows only the current one. The first page
+        // opens banner0. After 3 s the banner has turned to the second page, which opens banner1.
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { banner.getChildAt(it).visibility })
+        banner.getChildAt(0).performClick()
+        assertEquals(web("banner0"), opened(activity))
         idle(3000)
         assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { banner.getChildAt(it).visibility })
         banner.getChildAt(1).performClick()
@@ -71,14 +97,15 @@
     }
 
     @Test
-    fun aWebTabShowsItsTitleAndLoadsItsLink() {
+    fun everyWebTabShowsItsTitleAndLoadsItsLink() {
         val activity = main().get()
-        // With home at index 0, tab 2 is a link tab: its WebFragment shows the config name as its
-        // title and loads the config link.
-        activity.tab(2)
-        val view = activity.shown().requireView()
-        assertEquals("tab2", view.findViewById<TextView>(R.id.tv_web_title).text)
-        assertEquals("$base/tab2", shadowOf(page(view)).lastLoadedUrl)
+        // With home at index 0, tabs 1 and 2 are link tabs: the WebFragment of each shows its config
+        // name as the title and loads its config link. Tab 2 is visited again after tab 1, because
+        // coming back must show its own page and not the one just left.
+        for (index in listOf(2, 1, 2)) {
+            activity.tab(index)
+            assertEquals(listOf("tab$index", "$base/tab$index"), titleAndLink(activity.shown().requireView()))
+        }
     }
 
     @Test
@@ -91,6 +118,20 @@
         assertEquals("$base/page", shadowOf(page(activity.window.decorView)).lastLoadedUrl)
         tapWord(activity, "返回")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aClickedGridEntryArrivesOnItsOwnWebPage() {
+        // GKWebActivity is launched with the very intent that the click started, so the extras the
+        // grid writes must be the ones the page reads. The first and the last entry are on
+        // different rows.
+        val activity = main().get()
+        val list = activity.shown().requireView().findViewById<RecyclerView>(R.id.rv_list)
+        for (position in listOf(0, 4)) {
+            list.clickEntry(position)
+            val target = launch(GKWebActivity::class.java, nextStarted(activity)!!).get()
+            assertEquals(listOf("item$position", "$base/item$position"), titleAndLink(target.window.decorView))
+        }
     }
 
     @Test
